Recorded demos can only be played through once. When the last frame is handed out, playback just returns nothing while still sitting in play mode. A title-screen or attract-mode demo that should repeat has to notice the end, stop, reload the file and start again. That means extra work and a visible hitch. We want an option, chosen when playback starts, that makes a demo start over from its first frame on its own. It should be possible to switch repeating off mid-playback so the current pass ends normally. Callers should also be able to see how many times it has restarted. Existing one-shot playback must behave exactly as it does now.

Today `popPlay` hands out frames from `frames` by index. It checks `isPlay() && curFrame < frames.size()` and returns `frames.get(curFrame ++)`. Once the index reaches the size, it falls into the else branch and returns null. The mode stays PLAY until someone calls `endPlay`. So a finished demo is a demo stuck in PLAY, returning null forever. That is fine for a one-shot replay. It is awkward for a demo that should run in a loop behind a menu.

The only way to repeat now is to call `endPlay` and then `beginPlay` again. `beginPlay` reopens the file, or the asset when `Define.DEVELOP` is off, re-reads every frame through an `ObjectInputStream`, clears and refills `frames`, and resets `curFrame`. All of that work is for data that is already in memory. It also puts a stream open, a parse and an IOException path between the last frame of one pass and the first frame of the next. A renderer driving this once per frame would probably feel that.

The frames are already in the list, so the cheapest answer is to let playback wrap `curFrame` back to zero. Reloading is not needed. I want looping as an option picked when playback starts, because that is where the caller decides what kind of playback it wants. So I'm adding a second `beginPlay` that takes a filename and a boolean. The existing one-argument `beginPlay(String filename)` stays and simply delegates with false. Every current caller, including the test that records two frames, plays them, pops both and then expects null, keeps the same behaviour.

I considered doing the wrap inside `beginPlay`, for example by keeping a reference to the loaded list and re-seeding it. That doesn't help: the wrap has to happen at the moment the list runs out, and that moment is in `popPlay`. I also considered adding a separate rewind method and leaving looping to callers. That still makes every caller test for null and call back in, which is the bookkeeping the task wants gone. A flag consulted in `popPlay` keeps the decision in one place.

The new fields are `loop` and `loopCount`, declared next to `filename` and initialised in the constructor to false and 0. This matches how the constructor already spells out `curFrame = 0` and `filename = ""`. In the two-argument `beginPlay`, I set `loop` and reset `loopCount` only after the load has succeeded, alongside `mode = MODE.PLAY` and `curFrame = 0`. If the file cannot be read, the method returns false from the catch before reaching those lines. The flag then keeps whatever it had, which is false because `endPlay` clears it and `beginPlay` only proceeds from STOP.

In `popPlay` I restructure the condition. If the mode is not PLAY, it returns null as before. If `curFrame` has reached `frames.size()`, it returns null unless `loop` is set and the list is non-empty. In that case it sets `curFrame` back to 0, bumps `loopCount`, and falls through to return `frames.get(curFrame ++)`. The wrap is lazy: it happens on the pop that would otherwise have returned null, not right after the last frame is handed out. That choice matters for the next point.

Because the wrap is lazy, a caller can switch looping off in the middle of a pass and have that pass end normally. The next pop after the last frame then sees `loop` false and returns null, exactly like one-shot playback. If I wrapped eagerly after handing out the last frame, turning looping off near the end would leave `curFrame` already at 0. Playback would then quietly run a whole extra pass. So I'm adding `setLoop(boolean)`, which follows the file's habit of mode-gated boolean methods. It changes the flag only while playing and returns false otherwise. Outside PLAY the flag would be overwritten by the next `beginPlay` anyway, so accepting it there would only mislead.

The empty recording is the edge case that must not break. `endRecord` happily writes a count of 0 when nothing was pushed, and `beginPlay` then loads an empty list. With looping on, a naive wrap would set `curFrame` to 0 and call `frames.get(0)`, throwing `IndexOutOfBoundsException`. It would also bump `loopCount` on every call. The `frames.isEmpty()` guard makes an empty looping demo behave like an empty one-shot demo: null every time, with the count staying at 0.

`loopCount` counts how many times playback has restarted from the first frame. Since it is bumped at the wrap, it equals the number of completed passes only once the next pass has begun. I'll state that in the getter's comment so nobody reads it as "passes finished". `getLoopCount` returns the field as is. After `endPlay` it still reports the last playback's count until the next `beginPlay` resets it. That seems more useful than zeroing it, because a caller can read the final count after stopping. `isLoop` returns the flag. `endPlay` now clears `loop` as well as setting STOP, so `isLoop` cannot report true while nothing is playing.

`stop()` needs no change. It calls `endPlay` when playing, and `endPlay` now does the extra reset. Recording is untouched: `beginRecord`, `pushRecord` and `endRecord` never look at `loop`, and the file format written by `endRecord` and read by `beginPlay` is exactly the same. Saved demos stay compatible, since looping is purely a playback choice and not a property of the file.

Take the two-frame recording from the test, with frames A and B. Under the present code, after `beginPlay(file)` the pops give A, B, null, null, and so on. Under the new code, `beginPlay(file)` gives the same A, B, null, because `loop` is false. With `beginPlay(file, true)` the pops give A, B, then A with `loopCount` becoming 1, then B, then A with `loopCount` becoming 2. If `setLoop(false)` is called right after the fourth pop, which returned B, the fifth pop returns null, `loopCount` stays 1, and the mode is still PLAY until `endPlay`.

Two comments become false and need mending. The header says `popPlay` "then hands out frames in order". I'll extend it to say that playback can optionally start over when the frames run out. The comment inside `popPlay` says it "gives null once the list is used up". That now holds only without looping, so it gets that qualifier, and I'll add a short note on the wrap and on the empty-list case.

A test should pin down several things. One-shot playback through the old overload still ends with null after the last frame. Looping playback of two frames returns the first frame's values again on the third pop, with `getLoopCount()` at 1. `setLoop(false)` mid-pass lets the pass finish and then yields null. `setLoop` returns false from STOP. An empty recording played with looping returns null and leaves the count at 0 without throwing. `isLoop()` should also be checked as false after `endPlay`.

I'm keeping the inner `Frame` class, the `MODE` enum and every existing public method signature as they are. The new overload and the three small accessors are additions only. Because the looping decision lives entirely in `popPlay`'s end-of-list branch, nothing about the normal per-frame path changes for current users.

@@ -3,7 +3,8 @@
  * three-state mode. beginRecord and beginPlay only work from STOP. pushRecord adds frames while
  * recording, and endRecord writes them to a file and returns to STOP. beginPlay loads a file, from
  * the file system when Define.DEVELOP is set or from app assets otherwise, and popPlay then hands
- * out frames in order.
+ * out frames in order. Playback can optionally loop, starting over from the first frame each time
+ * the frames run out, without reloading the file.
  */
 package com.ralvivio.android.playing;
 
@@ -74,6 +75,8 @@
 	private ArrayList<Frame> frames;
 	private int curFrame;
 	private String filename;
+	private boolean loop;
+	private int loopCount;
 
 	public Demo(Context context) {
 		this.context = context;
@@ -81,6 +84,8 @@
 		mode = MODE.STOP;
 		curFrame = 0;
 		filename = "";
+		loop = false;
+		loopCount = 0;
 	}
 	
 	public boolean isPlay() {
@@ -160,6 +165,13 @@
 		return ret;
 	}
 	public boolean beginPlay(String filename) {
+		return beginPlay(filename, false);
+	}
+	/**
+	 * Like beginPlay(String), but when loop is true popPlay starts over from the first frame
+	 * once the frames run out instead of giving null.
+	 */
+	public boolean beginPlay(String filename, boolean loop) {
 		boolean ret = false;
 
 		if(!isStop()) {
@@ -201,24 +213,57 @@
 		
 		mode = MODE.PLAY;
 		curFrame = 0;
+		// Only a successful load sets the loop option and restarts the count.
+		this.loop = loop;
+		loopCount = 0;
 		this.filename = filename;
 		ret =  true;
 		return ret;
 	}
 	public Frame popPlay() {
-		if(isPlay() && curFrame < frames.size()) {
-			// Returns the current frame and then advances. It gives null once the list is used up,
-			// but the mode stays PLAY until endPlay is called.
-			return frames.get(curFrame ++);
-		}
-		else {
+		if(!isPlay()) {
 			return null;
 		}
+		if(curFrame >= frames.size()) {
+			// When looping, the wrap happens here, on the pop after the last frame, so turning
+			// looping off during a pass still lets that pass end with null. An empty recording
+			// has nothing to repeat and keeps giving null.
+			if(!loop || frames.isEmpty()) {
+				return null;
+			}
+			curFrame = 0;
+			++ loopCount;
+		}
+		// Returns the current frame and then advances. Without looping it gives null once the
+		// list is used up, but the mode stays PLAY until endPlay is called.
+		return frames.get(curFrame ++);
 	}
 	public void endPlay() {
 		if(isPlay()) {
 			mode = MODE.STOP;
-		}
+			loop = false;
+		}
+	}
+	/**
+	 * Turns looping on or off for the current playback. Only works in PLAY; returns false
+	 * otherwise.
+	 */
+	public boolean setLoop(boolean loop) {
+		boolean ret = false;
+		if(isPlay()) {
+			this.loop = loop;
+			ret = true;
+		}
+		return ret;
+	}
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Number of times the current or last playback has started over from the first frame.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 	/**
 	 * Stopping a recording also writes it to its file through endRecord.
